Callers can set a zoom ratio, but they cannot read back the ratio that is actually applied. Out-of-range values are stored as given and only clamped when the request is built, so the UI cannot show the real zoom level. Add a way to query it.

Today `setZoomRatio` stores whatever value it receives, and clamping happens only inside `updateBuilder`. On the zoom-ratio path, `updateBuilder` calls `ZoomUtils.clampZoom(zoomRatio, minZoom, maxZoom)`. On the older path, it hands the raw ratio to `computeCropRegion`, which probably clamps internally. The class exposes `getMinZoom` and `getMaxZoom`, but nothing that reports the current ratio. A caller that asks for 12x on a camera whose range is 0.5 to 8 has no way to learn that 8 is what will be used. Code that shows a zoom label or drives a slider has to repeat the clamping and the "unsupported" rules itself.

I want one public getter, `getEffectiveZoomRatio`, that returns the requested ratio clamped to `[minZoom, maxZoom]`. When `isZoomSupported()` is false it returns `DEFAULT_ZOOM`, because `updateBuilder` then leaves the request untouched. I also want the zoom-ratio branch of `updateBuilder` to call this getter instead of calling `clampZoom` directly, so the reported value and the requested value cannot drift apart. The crop-region branch keeps receiving the raw ratio. Feeding it a pre-clamped value is probably harmless, but it is not needed for this feature. I considered clamping inside `setZoomRatio` instead. That would change what is stored and could affect code that relies on the unclamped value, so I leave storage alone and only update its doc comment, which would otherwise say clamping happens only in `updateBuilder`.

Some examples:
- A 4000x3000 crop region with ratio bounds 0.5 and 8, and a set value of 12: the getter returns 8, and the request gets `CONTROL_ZOOM_RATIO` 8 as it does now.
- The older path with a digital maximum of 2, so bounds 1 and 2, and a set value of 5: the getter returns 2.
- A camera with no crop region, or one on the older path with no digital maximum, and a set value of 3: the getter returns 1.0.

Tests should pin down each of these cases. They should also check that a value inside the range, such as 3 within 0.5 to 8, comes back unchanged. The getter returns a primitive float, and that works whether `clampZoom` returns a `Float` or a `float`.

@@ -64,8 +64,7 @@
         // Must take the same branch as the constructor, because minZoom and maxZoom were filled
         // according to it.
         if (SdkCapabilityChecker.supportsZoomRatio()) {
-            requestBuilder.set(
-                    CaptureRequest.CONTROL_ZOOM_RATIO, ZoomUtils.clampZoom(zoomRatio, minZoom, maxZoom));
+            requestBuilder.set(CaptureRequest.CONTROL_ZOOM_RATIO, getEffectiveZoomRatio());
         } else {
             Rect computedZoom =
                     ZoomUtils.computeCropRegion(zoomRatio, cropRegion, minZoom, maxZoom);
@@ -86,9 +85,21 @@
     }
 
     /**
-     * Stored unclamped; clamping to [minZoom, maxZoom] happens only in updateBuilder.
+     * Stored unclamped; clamping to [minZoom, maxZoom] happens when the ratio is read through
+     * getEffectiveZoomRatio or applied in updateBuilder.
      */
     public void setZoomRatio(@NonNull Float value) {
         zoomRatio = value;
     }
+
+    /**
+     * Returns the ratio that updateBuilder applies: the requested ratio clamped to [minZoom,
+     * maxZoom], or 1.0 when zoom is unsupported and the request is left untouched.
+     */
+    public float getEffectiveZoomRatio() {
+        if (!isZoomSupported()) {
+            return DEFAULT_ZOOM;
+        }
+        return ZoomUtils.clampZoom(zoomRatio, minZoom, maxZoom);
+    }
 }
